Hovering over a line in the channel power graph always gives the channel and power of the last point in that series, wherever the cursor is. That makes the tooltip misleading for every other channel. The tooltip should give the reading of the plotted point closest to the cursor and follow the mouse along the line. The wording and number format of the text should stay as they are.

The tooltip loop in addToolTips goes through every data point of a series but installs each new Tooltip on s.getNode(), the one node that the whole series shares. A node keeps only one installed tooltip, so each pass replaces the one before and the last point wins, as the comment there already admits. Take a series with the points 1530.33 at -3.0 and 1550.12 at -2.5. Hovering over the left end today reads "Channel: 1550.12, Power: -2.5" plus the unit, which is simply wrong for that spot. This assumes the resource lookup hands back an unlisted number as it is, which it probably does.

The obvious alternative is one tooltip per data point, but that needs a node per point, and this chart draws its points without symbols. Turning symbols on would change how the spectrum looks just to get a hover target. I prefer to keep the series line as the target, give it a single Tooltip, and set its text from the mouse position. With the same two points, a cursor at the left end then reads "Channel: 1530.33, Power: -3.0" plus the unit, and the right end still gives the 1550.12 reading.

For "closest" I compare screen distance on both axes, not just the channel. Several points may share a channel, for example 1550.12 at -40.0 and again at -2.5 when a vertical stroke is drawn. Comparing only x would tie and always pick the first of them, whereas the combined distance lets the cursor height decide. Converting the scene position into each axis's own coordinates makes it directly comparable with getDisplayPosition, and because the axes are asked on every move, the result follows the current zoom and pan.

Two lifetime details matter. The tab control calls addToolTips again after taking the chart data out and putting it back, so the mouse handler must not pile up; setOnMouseMoved replaces any earlier handler on the same node. The handler also outlives the call, while disconnect() sets pmGraphMonType to null, so I read the unit once when the tooltip is set up instead of on every move. A series without points is skipped, which matches the present loop, where such a series gets no tooltip and never touches the monitor type.

The text expression itself stays the same, including the wavelength format and the resource lookup; it is only evaluated for the nearest point on each move instead of once per point up front. A test should lay out a chart with two well separated points, send a mouse move near each, and check that the text names that point. It should also cover two points on one channel with different powers, and a second addToolTips call followed by another move.

@@ -280,13 +280,23 @@
 			}else{
 				s.getNode().setStyle("-fx-stroke: #FF0000; ");				
 			}
-			for( final XYChart.Data<Number, Number> d : s.getData()){
-
-				// Each pass installs another tooltip on the same series node, so only the last
-				// point's text stays in effect for the line.
-				Tooltip.install(s.getNode(),
-						new Tooltip("Channel: "+PerformanceUtil.getValueFromResource(wavelengthFormat.format(Double.parseDouble(d.getXValue().toString())))+", Power: "+d.getYValue().doubleValue()+pmGraphMonType.getPower()));
-			}
+			if(s.getData().isEmpty())
+				continue;
+
+			// The whole line shares one node, so it gets one tooltip whose text follows the mouse.
+			// The unit is read here because disconnect() drops the monitor type.
+			final String powerUnit = String.valueOf(pmGraphMonType.getPower());
+			final Tooltip tooltip = new Tooltip();
+			s.getNode().setOnMouseMoved(new EventHandler<MouseEvent>() {
+				@Override
+				public void handle(MouseEvent mouseEvent) {
+					XYChart.Data<Number, Number> d = findNearestPoint(s, mouseEvent);
+					if(d != null){
+						tooltip.setText("Channel: "+PerformanceUtil.getValueFromResource(wavelengthFormat.format(Double.parseDouble(d.getXValue().toString())))+", Power: "+d.getYValue().doubleValue()+powerUnit);
+					}
+				}
+			});
+			Tooltip.install(s.getNode(), tooltip);
 		}
 		for( final Node symbol : chart.lookupAll(".chart-legend-item")){
 			Legend legend =(Legend)symbol.getParent();
@@ -334,6 +344,26 @@
 	
 	}
 	
+	/**
+	 * Finds the point of the series drawn closest to the mouse. Both axes count, so points
+	 * that share a channel are told apart by their power.
+	 */
+	private XYChart.Data<Number, Number> findNearestPoint(XYChart.Series<Number, Number> series, MouseEvent mouseEvent) {
+		double mouseX = chart.getXAxis().sceneToLocal(mouseEvent.getSceneX(), mouseEvent.getSceneY()).getX();
+		double mouseY = chart.getYAxis().sceneToLocal(mouseEvent.getSceneX(), mouseEvent.getSceneY()).getY();
+		XYChart.Data<Number, Number> nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for( final XYChart.Data<Number, Number> d : series.getData()){
+			double distance = Math.hypot(chart.getXAxis().getDisplayPosition(d.getXValue())-mouseX,
+					chart.getYAxis().getDisplayPosition(d.getYValue())-mouseY);
+			if(distance < nearestDistance){
+				nearest = d;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public GraphPMTypeTabViewControl getControlGraphPMTypeTabView() {
 		return controlGraphPMTypeTabView;
 	}
